The app list builder picks between the drawer and the folder list by checking whether `apps` is null. A drawer built before its app list exists, with a null list, therefore falls through to the folder path. That path then renders every shown app from the model, using a null store, null drag states and zero columns. It is the wrong list, and probably a crash.

A drawer should always render as a drawer, whatever its list holds. A drawer with no list yet should look exactly like a drawer with an empty one. The folder list must behave as it does today.

Today `invoke` chooses its branch with `this.apps != null`. The two public constructors meet in the private one, and the folder form passes `null` for `apps`. So the null check stands in for "which constructor was used". That only holds while the drawer form never receives a null list. Nothing in the drawer constructor enforces this: it forwards `apps` as it gets it. The drawer caller passes its list straight through, and a drawer whose apps have not been loaded yet could plausibly hand over null.

When that happens the drawer object takes the folder branch. It reads `model.apps` and keeps every entry whose `id` differs from `query` and whose `shown` flag is set. In the drawer form `query` is null, so the id test is always true for apps with a real id, and every shown app is kept. It then builds a `FolderAppsItem` with `onClick`, `style`, `onDrag` and `onDrop` all null and `columns` 0. Those are the placeholder values the drawer constructor sets for folder-only fields. At best the drawer shows folder rows with no store behind them. More likely the row lambda dereferences one of those nulls.

Take a concrete case: a drawer form with `apps` null and a model holding apps A (shown), B (shown) and C (hidden). Under the current lines the branch test fails, `visibleApps` becomes [A, B], and two folder rows are requested with a null `style`. Under the new lines the same object takes the drawer branch. The list counts as empty, so the single placeholder item is added and the per-app count is 0. That placeholder is built from `ComposeContentLambda` with `model`. It is probably what shows "Loading apps…" while the model is still loading, so a drawer with no list yet should land there naturally.

The fix separates "which form is this" from "what does the list hold". I am adding a private final boolean `drawer`. It is the new first parameter of the private constructor. The 17-argument constructor passes true and the 7-argument one passes false. `invoke` branches on that flag instead of on the nullity of `apps`. The public constructors keep their signatures, so both existing call sites compile and behave as before. The private constructor's signature changes, but nothing outside the class can call it.

Inside the drawer branch I normalise the list once into a local `drawerApps`. It is `this.apps` when non-null, and otherwise `Collections.emptyList()`, which needs a new `java.util.Collections` import. Every later use in that branch then goes through `drawerApps`: the emptiness check, the size passed to `scope.p`, the key and type lambdas, and the `LibraryAppItem` row lambda. This keeps the invariant the existing comment describes, that the key, type and content lambdas see the same list whose size is the count. Leaving any of them on `this.apps` would put a null back into a lambda that indexes it.

I considered normalising in the drawer constructor and storing an empty list in the public `apps` field. That would let the old null check keep working. But it changes what a reader of the public field sees for a null input, and it keeps the branch hinged on a coincidence. A null list in the folder form would then be the only thing separating the forms. An explicit flag states the intent and leaves the stored fields exactly as callers passed them.

I also considered simply refusing a null list in the drawer constructor. That turns a loading state into a failure, and the drawer already has a placeholder row meant for having nothing to show. Treating null like empty is the gentler and more useful outcome.

Several comments become false and need mending. The file header says the list is "chosen by whether apps is null". The drawer constructor's Javadoc says a non-null `apps` makes invoke take the drawer branch. The comment on the `apps` field only mentions null for the folder list. The comment before the `if` says a non-null `apps` selects the drawer. Each gets rewritten to say that the constructor chosen decides the branch, and that a drawer's list may be null and is shown as empty.

The edge cases are few. A drawer with a non-empty list behaves exactly as now, because `drawerApps` is the same reference as `this.apps`. A drawer with an empty list also behaves as now. The folder form always has `drawer` false, so it reaches the unchanged folder code with the same filtering and the same `FolderAppsItem` arguments. A test should build the drawer form with a null list and assert that the scope receives one extra item and a count of 0. It should also assert that no folder row lambda is created. A second test should check that the folder form with a matching `query` still drops that app and hidden apps, as in the [A] example the existing comment gives.

@@ -1,15 +1,17 @@
 /*
- * Builds the rows of a LazyColumn for one of two app lists, chosen by whether apps is null. The
+ * Builds the rows of a LazyColumn for one of two app lists, chosen by the constructor used. The
  * 17-argument constructor stores a drawer list with its pinning, page and launch callbacks. The
  * 7-argument constructor leaves apps null and keeps the query, column count, store and drag states
  * instead. Both delegate to the private constructor, so the fields of the other form are null, 0
- * or false, and invoke adds one item per app with the item lambda for that form.
+ * or false, and invoke adds one item per app with the item lambda for that form. A drawer whose
+ * list is still null is shown as an empty drawer rather than as a folder list.
  */
 package app.home;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +27,13 @@
     public final AppListStore style;
     public final androidx.compose.runtime.MutableState onDrag;
     public final androidx.compose.runtime.MutableState onDrop;
-    // The drawer list (the 17-argument form); null for the folder-app list.
+    // The drawer list (the 17-argument form); null for the folder-app list, and possibly null for
+    // a drawer whose apps are not loaded yet.
     public final List apps;
+    /**
+     * True for the drawer form; decides the branch in invoke whether or not apps is null.
+     */
+    private final boolean drawer;
     public final Set pinned;
     public final HomeScreenState homeState;
     public final Integer page;
@@ -36,18 +43,19 @@
     public final Function1 onAppOptions;
 
     /**
-     * Drawer form: the folder-only fields get null, 0 or false, and a non-null apps makes invoke
-     * take the drawer branch.
+     * Drawer form: the folder-only fields get null, 0 or false, and invoke always takes the drawer
+     * branch, showing a null apps as an empty list.
      */
     public AppListContent(HomeNavState homeNavState, Map pageIndexes, androidx.compose.runtime.MutableState workTab, Function1 onHomeSelected, DragState dragState, boolean isDark, PinnedState pinnedState, long contentColor, Set pinned, HomeScreenState homeState, Integer page, boolean choosing, Function2 setPinned, Function2 onLaunch, Function1 onAppOptions, List apps, LauncherState model) {
-        this(model, null, null, 0, null, null, null, apps, pinned, homeState, page, choosing, setPinned, onLaunch, onAppOptions);
+        this(true, model, null, null, 0, null, null, null, apps, pinned, homeState, page, choosing, setPinned, onLaunch, onAppOptions);
     }
 
     public AppListContent(LauncherState model, String query, androidx.compose.runtime.SnapshotMutableIntStateImpl onClick, int columns, AppListStore style, androidx.compose.runtime.MutableState onDrag, androidx.compose.runtime.MutableState onDrop) {
-        this(model, query, onClick, columns, style, onDrag, onDrop, null, null, null, null, false, null, null, null);
+        this(false, model, query, onClick, columns, style, onDrag, onDrop, null, null, null, null, false, null, null, null);
     }
 
-    private AppListContent(LauncherState model, String query, androidx.compose.runtime.SnapshotMutableIntStateImpl onClick, int columns, AppListStore style, androidx.compose.runtime.MutableState onDrag, androidx.compose.runtime.MutableState onDrop, List apps, Set pinned, HomeScreenState homeState, Integer page, boolean choosing, Function2 setPinned, Function2 onLaunch, Function1 onAppOptions) {
+    private AppListContent(boolean drawer, LauncherState model, String query, androidx.compose.runtime.SnapshotMutableIntStateImpl onClick, int columns, AppListStore style, androidx.compose.runtime.MutableState onDrag, androidx.compose.runtime.MutableState onDrop, List apps, Set pinned, HomeScreenState homeState, Integer page, boolean choosing, Function2 setPinned, Function2 onLaunch, Function1 onAppOptions) {
+        this.drawer = drawer;
         this.apps = apps;
         this.pinned = pinned;
         this.homeState = homeState;
@@ -69,17 +77,20 @@
     public final Object invoke(Object scopeArg) {
         androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) scopeArg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // A non-null apps selects the drawer; the early return skips the folder branch below.
-        if (this.apps != null) {
+        // The drawer flag selects the branch; the early return skips the folder branch below.
+        if (this.drawer) {
+            // A drawer whose list is still null shows like an empty one instead of falling through
+            // to the folder branch with its null store and drag states.
+            List drawerApps = this.apps != null ? this.apps : Collections.emptyList();
             // The drawer: one LibraryAppItem row per app, or "Loading apps…" / "No apps found".
-            if (this.apps.isEmpty()) {
+            if (drawerApps.isEmpty()) {
                 // Only an empty list adds this extra item, built from ComposeContentLambda with
                 // model; the per-app count below is then 0, so this item is the only row.
                 androidx.compose.foundation.lazy.LazyListScope.o(scope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1036463414, new ComposeContentLambda(0, this.model), false), 3);
             }
             // The key, type and content lambdas all get the same list, and the count is its size,
             // so every index the scope asks for stays within the list.
-            scope.p(this.apps.size(), new C.V_2(6, new CallbackDispatcher(20), this.apps), new G.N_2(1, this.apps), new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, new LibraryAppItem(this.apps, this.pinned, this.homeState, this.page, this.choosing, this.setPinned, this.onLaunch, this.onAppOptions), true));
+            scope.p(drawerApps.size(), new C.V_2(6, new CallbackDispatcher(20), drawerApps), new G.N_2(1, drawerApps), new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, new LibraryAppItem(drawerApps, this.pinned, this.homeState, this.page, this.choosing, this.setPinned, this.onLaunch, this.onAppOptions), true));
             return kotlin.Unit.INSTANCE;
         }
         LauncherState model = this.model;
